The payment call to QuickSDK sends the player's role info with the VIP level, in-game balance and party name always blank. The same user info already holds these values, and the role report to the SDK sends them. So the SDK sees a fuller role for a report than for a purchase made a moment later by the same character. Payments should carry the same VIP level, balance and party as the role report. Building the role info should also live in one place, so the two cannot drift apart again.

The private `pay` method starts by building a `GameRoleInfo` by hand. It sets the server ID, server name, role name, role ID and level from `getUserInfo()`. It then sets the VIP level, game balance and party name to the empty string `""`. The comment just above `Payment.getInstance().pay(...)` says this outright: these three are sent empty here, unlike in the analytics report.

The analytics branch of `handleGameRequest` builds a second `GameRoleInfo`. It makes the same five setter calls on the same getters, then fills the last three fields with `getUserInfo().getVipLevel()`, `getGameBalance()` and `getPartyName()`. So the data for a full role is available whenever the user info is filled in. The payment path simply does not use it.

The cause is duplication. There are two separate sequences of eight setter calls, and one of them was left with placeholders. Nothing in the payment path needs those fields blank. The order info is built separately from price and product ID, and the role info only tells the SDK who is paying. A payment that reports an empty VIP level and no party, right after a role report said VIP 5 in some party, is inconsistent data handed to the SDK for the same character.

What I want is one place that turns the shared user info into a `GameRoleInfo`, used by both the payment and the report. The payment then carries the real VIP level, balance and party. I am adding a private `buildGameRoleInfo()` next to `pay`. It makes the same eight setter calls the analytics branch makes today, in the same order, and returns the object. `pay` then starts with `GameRoleInfo gameRoleInfo = buildGameRoleInfo();`. The analytics branch replaces its own block with the same call and keeps its existing comment about reporting role info.

I also considered changing only the three setters in `pay` from `""` to the getters, and leaving both blocks as they are. That fixes the symptom with less movement. But it keeps two copies of the same sixteen lines, and that is exactly how the blank fields came about. The next field added to one copy would be missed in the other.

I also considered a builder with a boolean, so `pay` could still ask for blanks. Nobody needs that mode. The point of the change is that there is one definition of the role the SDK sees.

Types are not a concern. The analytics branch already passes `getVipLevel()`, `getGameBalance()` and `getPartyName()` straight into the matching setters, so moving those calls into the helper compiles as it does now. The helper keeps the getter calls in the same order as the analytics block, so the report path behaves exactly as before.

In the analytics branch, the lines after the role block are untouched. The `create_role` handling sets `isCreateRole`, decides on a creation time and calls `setRoleCreateTime` on the returned object. Since the helper returns a fresh `GameRoleInfo` each call, that extra setter still affects only the object about to go to `setGameRoleInfo`.

The payment path keeps everything that follows the role block unchanged: the `product_id` lookup, the goods name and count, the amount, the extras parameter and the zero-padded goods ID. The call `Payment.getInstance().pay(GameUtils.MainGame(), orderInfo, gameRoleInfo)` is also the same. Only the contents of the role object differ. The comment above that call becomes false, so I am rewriting it to say the role info carries the same VIP level, balance and party as the analytics report. The file's header comment says `pay` builds role and order info from the shared user info. I am adjusting it to say that the role info comes from the same builder the analytics report uses.

As an example, suppose the user info holds server "1", server name "S1", role "Hero", role ID "42", level "30", VIP "5", balance "1200" and party "Dragons", and the player buys product "101". Today the role info passed to `Payment.pay` has VIP "", balance "" and party "". After the change it has VIP "5", balance "1200" and party "Dragons". The order info is identical in both cases: goods name "月卡", count 1, and goods ID "com.jallalix.mt.0101". For an analytics event of type "level_up" with the same user info, the role info is VIP "5", balance "1200", party "Dragons" both before and after, and `isCreateRole` stays false.

The edge case worth thinking about is a user info whose VIP level, balance or party has never been set when a payment happens. Previously the payment always sent `""`. Now it sends whatever the getters return, possibly null or an empty value. The analytics branch already hands the SDK those same getter results without any guard, so the SDK probably copes with them. I am not adding a fallback that the report path lacks, because that would make the two paths differ again. If a null VIP level turns out to be rejected at payment time, that is a matter for the user info's defaults, not for this class.

Callers are not affected in any signature. `handleGameRequest` and `doSetPlatformName` keep their signatures. The new method is private, and `pay` stays private. The class is still what the platform factory returns and what the startup test expects from `AccountPlatform.getInstance()`, so those uses compile and behave as before. Nothing about the order server request changes: `parsePayData`, the `getOrder` URL and the callback that delivers the order ID are outside this work.

A test should pin down two things. First, for a given user info, the `GameRoleInfo` handed to `Payment.pay` has the VIP level, game balance and party name from that user info rather than empty strings, together with the same server, role and level values as before. Second, the role info handed to `User.setGameRoleInfo` for a non-create report matches the payment's role info field for field. For a `create_role` report, the only difference should be the creation time.

@@ -2,8 +2,9 @@
  * Bridges game requests to QuickSDK. handleGameRequest lets the base class see each event first,
  * then turns init, login, pay, exit, account-center, logout and analytics events into SDK calls. A
  * pay event is parsed and sent to an order server through getOrder, and the order ID it returns
- * reaches the private pay method. That method builds role and order info from the shared user info
- * and starts the SDK payment. SDK calls run against the main game activity from GameUtils.
+ * reaches the private pay method. That method takes role info from the same builder the analytics
+ * report uses, builds order info from the shared user info and starts the SDK payment. SDK calls
+ * run against the main game activity from GameUtils.
  */
 package com.jallalix.mt.quick;
 
@@ -22,7 +23,8 @@
 import com.jalbefen.base.GameUtils;
 
 public class AccountPlatformImpl extends AccountPlatform {
-	private void pay(String orderID) {
+	// 根据共享的用户信息构建角色信息, 支付与角色上报共用, 保证两者发送给SDK的角色一致
+	private GameRoleInfo buildGameRoleInfo() {
 		// 角色信息
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
@@ -37,11 +39,18 @@
 		// 游戏角色等级
 		gameRoleInfo.setGameUserLevel(getUserInfo().getRoleLevel());
 		// 当前用户VIP等级
-		gameRoleInfo.setVipLevel("");
+		gameRoleInfo.setVipLevel(getUserInfo().getVipLevel());
 		// 游戏角色游戏内的余额
-		gameRoleInfo.setGameBalance("");
+		gameRoleInfo.setGameBalance(getUserInfo().getGameBalance());
 		// 游戏角色所在帮派
-		gameRoleInfo.setPartyName("");
+		gameRoleInfo.setPartyName(getUserInfo().getPartyName());
+
+		return gameRoleInfo;
+	}
+
+	private void pay(String orderID) {
+		// 角色信息, 与角色上报使用相同的数据
+		GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
 		// product_id sets the goods name and count below, and as a number it also sets the goods
 		// ID.
@@ -74,7 +83,7 @@
 		// NumberFormatException.
 		orderInfo.setGoodsID(String.format("com.jallalix.mt.%04d",Integer.valueOf(product_id)));
 
-		// VIP level, balance and party are sent empty here, unlike in the analytics report.
+		// The role info carries the same VIP level, balance and party as the analytics report.
 		Payment.getInstance().pay(GameUtils.MainGame(),orderInfo,gameRoleInfo);
 
 	}
@@ -153,23 +162,7 @@
 				return;
 			}
 			// 上报角色信息
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
-			gameRoleInfo.setServerID(getUserInfo().getServerId());
-
-			gameRoleInfo.setServerName(getUserInfo().getServerName());
-
-			gameRoleInfo.setGameRoleName(getUserInfo().getRoleName());
-
-			gameRoleInfo.setGameRoleID(getUserInfo().getRoleId());
-
-			gameRoleInfo.setGameUserLevel(getUserInfo().getRoleLevel());
-
-			gameRoleInfo.setVipLevel(getUserInfo().getVipLevel());
-
-			gameRoleInfo.setGameBalance(getUserInfo().getGameBalance());
-
-			gameRoleInfo.setPartyName(getUserInfo().getPartyName());
+			GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
 			// Only create_role reports set the flag and a creation time, and a missing or empty
 			// createTime falls back to GameUtils.getTimeStamp().
